Applet pages can read the screen brightness once with `getScreenBrightness`, but nothing tells them when it changes later, so a page that shows a brightness control has to poll. Pages should be able to turn change notification on and off by calling `enableScreenBrightnessListener` with an `enable` flag, and then receive an `onScreenBrightnessChange` event whose `value` is on the same scale `getScreenBrightness` uses. Rapid changes should arrive merged, ending on the final value, and listening must end with the applet. If the system brightness setting cannot be read, the call should report failure instead of throwing.

Today a page can only ask for brightness. `getScreenBrightness` takes the window's `screenBrightness`, and when that is -1 it falls back to the system setting divided by the larger of the configured maximum and 255. The answer is a snapshot. The moment the user moves the system slider, or the page itself changes the window value, a number the page has already drawn is stale, and nothing in `apis()` offers a way to hear about it.

The need is clearest when the window has no override, because then the brightness the page sees belongs to the system and can change without the page doing anything. Polling would work, but each poll is a round trip between page and host that usually returns the same number. The API already has a listener of this shape in `enableUserCaptureScreenListener`, so an enable call paired with a pushed event is the form page authors already know.

I name the call `enableScreenBrightnessListener` and the event `onScreenBrightnessChange`, and I put the number under `value`, the key `getScreenBrightness` already returns. A page can then feed both into the same code. The call goes at the end of the `apis()` list, so the existing names keep their order. Whether the page-side framework forwards an unfamiliar event name by itself still has to be checked; the host side can only push it.

The source of system changes is a `ContentObserver` on the URI for `Settings.System.SCREEN_BRIGHTNESS`. That is the very setting the fallback reads, so the notification and the value cannot disagree about where they come from. A repeating timer on the host would only move the polling from one side to the other, and it would keep running while nothing changes.

Observing the setting is not enough, though. When the page calls `setScreenBrightness`, only the window attributes change and the system setting stays put, so the observer never fires. The effective brightness has still changed, and another part of the page may be showing it. So `setScreenBrightness` also schedules a notification once it has reported success. The scheduling function returns at once when nobody listens, so pages that never enable the listener see no difference from that call.

The reverse case matters too. While the window has its own value, moving the system slider does not change what this window shows. The observer fires, but the effective value is still the override. I therefore remember the last value known to the page's listener and send an event only when the newly read one differs. Without that comparison, a page that has set its own brightness would get a stream of identical events for a slider that has no effect on it.

For that comparison and for the event to be right, there has to be one way of computing the number. I move the calculation out of `getScreenBrightness` into `readScreenBrightness`, which returns null when it cannot produce a value, and both the getter and the listener use it. Copying the division into the listener would be shorter today, but the two copies could later drift apart, and a page comparing an event with a query would be confused.

Moving it also brings an existing fault into view. `Settings.System.getFloat` throws `SettingNotFoundException` when the setting is missing, and the getter has a catch for exactly that exception, but the call sits above the `try`, which only wraps the success callback. So a device without that setting throws out of the handler and the page gets no answer. With the catch placed around the read itself, the reader returns null and `getScreenBrightness` calls `onFail`, which is plainly what the old catch meant to do. Enabling the listener fails the same way, since there is no baseline to compare against.

Take a window with no override, a configured maximum of 255 and a system setting of 128. At present `getScreenBrightness` answers about 0.502 and the page hears nothing more; if the user then drags the slider to 204, the page still shows 0.502 until it asks again. With the listener enabled, 0.502 becomes the baseline, the observer fires, the reader gives 0.8, and the page gets one `onScreenBrightnessChange` with 0.8. The query itself still answers 0.502 for 128, because the formula is untouched.

Now let the same page set its own brightness to 0.3 while the setting is 204. Today the call only reports success. With the listener on, success comes first and a 0.3 event follows. If the system slider then moves to 100, the reader still finds 0.3 in the window, so no event is sent. If the page then sets -1, the override is gone and the reader falls through to the system value, about 0.392, which is reported as a change.

Sliders and automatic adjustment probably write the setting many times in quick succession, and pushing each step into the page would be wasteful. I merge them: the first change posts a task 100 milliseconds ahead, and further changes while it is pending do nothing. The task reads the value when it runs rather than when it was posted, so the last step of a drag is never lost. Restarting the delay on every change would merge more, but a slow, steady drag could then go silent until the finger lifts.

Lifetime needs care, because a registered observer holds this object and through it the activity. `onDestroy` stops brightness listening right after the super call, and that unregisters the observer and removes any pending task. Stopping when nothing is registered is harmless, so `onDestroy` needs no condition of its own. The observer and the task both run on the main looper, and I expect `invoke` to run there as well since the handlers touch the window, though that assumption is worth confirming.

A few smaller cases follow from the shape of the call. A missing `enable` reads as false and stops listening, and stopping always succeeds. Enabling twice keeps the existing observer instead of registering a second one in its place and leaving a first that could never be unregistered. A change already queued on the main looper when the page disables is dropped, since both scheduling and notifying check that an observer is still set. Enabling sends no initial event; a page that wants the starting number can already ask for it.

Tests should pin the behaviour that is easy to break. With the listener on, a changed system setting gives exactly one event with the scaled value, several quick changes give one event with the last of them, and a system change under a window override gives none. `setScreenBrightness` should report success before its event, and should produce no event when listening is off. After a disable or `onDestroy`, nothing more should arrive even when a task was pending. Finally, a missing brightness setting should lead to `onFail` from both the query and the enable call.

@@ -1,15 +1,20 @@
 /*
  * Exposes screen controls to applet pages: invoke routes each event name listed by apis() to a
  * handler that reads or sets the host window's brightness, toggles its keep-screen-on flag, or
- * starts or stops screenshot watching. Every handler reports its result through the given
- * ICallback. It calls onFail when the params are empty or the window or its attributes are
- * missing. One lazily created screenshot manager is shared by start, stop and onDestroy, and each
- * detected capture is pushed to the page as an onUserCaptureScreen event.
+ * starts or stops watching for brightness changes or screenshots. Every handler reports its result
+ * through the given ICallback. It calls onFail when the params are empty, the window or its
+ * attributes are missing, or the system brightness cannot be read. One lazily created screenshot
+ * manager is shared by start, stop and onDestroy, and each detected capture is pushed to the page
+ * as an onUserCaptureScreen event. Brightness changes, whether made by the system or by the page,
+ * are merged over a short interval and pushed as onScreenBrightnessChange events.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.view.WindowManager
@@ -32,6 +37,7 @@
  * - getScreenBrightness
  * - setKeepScreenOn
  * - enableUserCaptureScreenListener
+ * - enableScreenBrightnessListener
  */
 class ScreenApi(
     private val activity: FinAppHomeActivity
@@ -43,13 +49,33 @@
      */
     private val screenShotListenManagerLazy: Lazy<ScreenShotListenManager> =
         lazy { ScreenShotListenManager.getInstance(activity.applicationContext) }
+
+    /**
+     * 亮度变化的监听与通知都在主线程执行
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the page has brightness listening enabled.
+     */
+    private var brightnessObserver: ContentObserver? = null
+
+    /**
+     * The brightness when listening started, or the one last pushed to the page since then.
+     */
+    private var lastBrightness: Float? = null
+
+    private var brightnessNotifyPending = false
+
+    private val brightnessNotifyTask = Runnable { notifyBrightnessChange() }
 
     override fun apis(): Array<String> {
         return arrayOf(
             "setScreenBrightness",
             "getScreenBrightness",
             "setKeepScreenOn",
-            "enableUserCaptureScreenListener"
+            "enableUserCaptureScreenListener",
+            "enableScreenBrightnessListener"
         )
     }
 
@@ -59,6 +85,7 @@
             "setScreenBrightness" -> setScreenBrightness(param, callback)
             "getScreenBrightness" -> getScreenBrightness(callback)
             "setKeepScreenOn" -> setKeepScreenOn(param, callback)
+            "enableScreenBrightnessListener" -> enableScreenBrightnessListener(param, callback)
             "enableUserCaptureScreenListener" -> {
                 enableUserCaptureScreenListener(event, param, callback)
             }
@@ -67,38 +94,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The registered observer holds this object and its activity, so it must not outlive them.
+        stopListenBrightness()
         // Reading the manager here creates it if no listener was ever started, so stop also runs
         // on a fresh instance.
         stopListenScreenShot(null)
     }
 
     private fun getScreenBrightness(callback: ICallback) {
-        val lp = activity.window.attributes ?: run {
-            callback.onFail()
-            return
-        }
+        val brightness = readScreenBrightness() ?: run {
+            callback.onFail()
+            return
+        }
+        callback.onSuccess(JSONObject()
+            .put("value", brightness)
+        )
+    }
+
+    /**
+     * 读取当前窗口实际生效的亮度
+     *
+     * Returns null when the window attributes are missing or the system brightness cannot be read.
+     */
+    private fun readScreenBrightness(): Float? {
+        val lp = activity.window.attributes ?: return null
         var brightness = lp.screenBrightness
         // -1 is the window value meaning no override, so the window follows the system brightness.
         if (brightness == -1f) {
             // 窗口未单独设置亮度时，按系统亮度与最大亮度换算
             val re = getMaxScreenBrightness()
-            val current = Settings.System.getFloat(
-                activity.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS
-            )
+            val current = try {
+                Settings.System.getFloat(
+                    activity.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS
+                )
+            } catch (e: SettingNotFoundException) {
+                e.printStackTrace()
+                return null
+            }
             // Using max(re, 255) keeps the divisor at least 255; for example, a system value of
             // 128 with a maximum of 255 gives about 0.502, and 2048 with a maximum of 4095 gives
             // about 0.5.
             brightness = current / max(re, 255).toFloat()
         }
-        try {
-            callback.onSuccess(JSONObject()
-                .put("value", brightness)
-            )
-        } catch (e: SettingNotFoundException) {
-            e.printStackTrace()
-            callback.onFail()
-        }
+        return brightness
     }
 
     private fun setScreenBrightness(param: JSONObject, callback: ICallback) {
@@ -124,6 +163,8 @@
         // Assigning the attributes back to the window is what applies the new brightness.
         window.attributes = window.attributes?.apply { screenBrightness = value.toFloat() }
         callback.onSuccess(null)
+        // The window value is not a system setting, so the observer does not see this change.
+        scheduleBrightnessNotify()
     }
 
     private fun stopListenScreenShot(callback: ICallback?) {
@@ -150,6 +191,75 @@
         return max
     }
 
+    private fun enableScreenBrightnessListener(param: JSONObject, callback: ICallback) {
+        // A missing enable reads as false and stops listening.
+        if (param.optBoolean("enable")) {
+            startListenBrightness(callback)
+        } else {
+            stopListenBrightness()
+            callback.onSuccess(null)
+        }
+    }
+
+    private fun startListenBrightness(callback: ICallback) {
+        // A repeated enable keeps the observer that is already registered.
+        if (brightnessObserver != null) {
+            callback.onSuccess(null)
+            return
+        }
+        lastBrightness = readScreenBrightness() ?: run {
+            callback.onFail()
+            return
+        }
+        val observer = object : ContentObserver(brightnessHandler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleBrightnessNotify()
+            }
+        }
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            observer
+        )
+        brightnessObserver = observer
+        callback.onSuccess(null)
+    }
+
+    private fun stopListenBrightness() {
+        brightnessObserver?.let { activity.contentResolver.unregisterContentObserver(it) }
+        brightnessObserver = null
+        brightnessHandler.removeCallbacks(brightnessNotifyTask)
+        brightnessNotifyPending = false
+        lastBrightness = null
+    }
+
+    /**
+     * 合并短时间内的多次亮度变化，例如拖动系统亮度条
+     */
+    private fun scheduleBrightnessNotify() {
+        // A pending task reads the brightness when it runs, so it also covers this change.
+        if (brightnessObserver == null || brightnessNotifyPending) {
+            return
+        }
+        brightnessNotifyPending = true
+        brightnessHandler.postDelayed(brightnessNotifyTask, BRIGHTNESS_NOTIFY_INTERVAL_MS)
+    }
+
+    private fun notifyBrightnessChange() {
+        brightnessNotifyPending = false
+        if (brightnessObserver == null) {
+            return
+        }
+        val brightness = readScreenBrightness() ?: return
+        // A system change leaves the value as it was while the window has its own brightness.
+        if (brightness == lastBrightness) {
+            return
+        }
+        lastBrightness = brightness
+        val params = JSONObject().put("value", brightness).toString()
+        activity.subscribeHandler("onScreenBrightnessChange", params, 0, null)
+    }
+
     /**
      * 适用范围是整个 window
      */
@@ -221,5 +331,8 @@
         screenShotListenManager.start()
     }
 
-    companion object
+    companion object {
+        // 亮度变化通知的最小间隔，单位毫秒
+        private const val BRIGHTNESS_NOTIFY_INTERVAL_MS = 100L
+    }
 }
